Once a list request goes out, every later call to load activities is ignored until a reply arrives. If that reply is lost, the manager never asks the server again for the rest of the process. An unanswered request should stop blocking new ones after a reasonable wait. Callers such as a spinner or pull-to-refresh should also be able to ask whether a load is currently in progress.

Today `requestActivities` returns at once while `loading` is true. The flag is set right after `RequestManager.getInstance().request(request, this)`. It is cleared only in `handleResult`, under the `MSG_ACTIVITY_LIST_READY` case. The comment above the guard already admits the gap: if no reply ever arrives, later calls stay ignored. The manager is a process-wide singleton, so one dropped reply turns off list loading for the rest of the session. Nothing outside the manager can see or reset the flag either, so the UI cannot tell "still loading" apart from "stuck".

I want the outstanding request to expire after a fixed timeout. I will record when the request is sent. The guard will then treat `loading` as in force only while that moment lies within `LOADING_TIMEOUT_MS`, which I set to 30 seconds. One alternative is to clear `loading` from a delayed message on the handler. That would need a second message id, and `handleResult` posts an `ActivityListEvent` for every message id, so subscribers would get a spurious event. A pure time check has no such side effect and needs no extra threading. I will put the check in one public query, `isLoading()`, used both by the guard and by callers. That gives the UI its answer and keeps the two from disagreeing. For the timestamp I use `System.nanoTime()` converted to milliseconds rather than wall-clock time. A user changing the device clock must not make a request look fresh forever or expire it instantly.

Here are two examples. Suppose a request is sent and no reply comes. Today a call 5 seconds later returns early, and so does a call 10 minutes later. With the timeout, the call at 5 seconds still returns early because 5000 is less than 30000. The call at 10 minutes sees 600000 not less than 30000, so it sends a fresh request and restarts the timer. Now suppose the reply arrives after 2 seconds. `handleResult` sets `loading` to false, so `isLoading()` is false and the next call sends a request at once, the same as today.

There is one edge case. The first reply might show up late, after a second request has already gone out. It then clears `loading` while the second request is still pending, so a third call could go out early. The second reply also overwrites `activities` again. Both replies cover a three-day window from `DateUtils`, each ending when its own request was sent, so this is harmless. The flag reset in `handleResult` stays as it is, so a failed load can still be retried immediately. The comment on the guard becomes false and gets rewritten to describe the timeout.

A test should pin down three things. A second call inside the timeout sends nothing. A normal reply clears `isLoading()`. After the timeout a call goes through even though no reply arrived. The existing test issues one request, waits for a single `ActivityListEvent`, and reads `getActivities()`. It behaves exactly as before, because a prompt reply never reaches the timeout.

@@ -25,7 +25,18 @@
 
     private static final int MSG_ACTIVITY_LIST_READY = 173;
 
+    /**
+     * How long an unanswered request keeps blocking new ones. After this the request is treated
+     * as lost and requestActivities may send a fresh one.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+
     private boolean loading = false;
+
+    /**
+     * Monotonic time in milliseconds at which the outstanding request was sent.
+     */
+    private long loadingSince = 0L;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -97,14 +108,22 @@
 
     public void requestActivities() {
 
-        // Ignored while a request is outstanding; if no reply ever arrives, later calls stay
-        // ignored.
-        if (loading) { return; }
+        // Ignored while a request is outstanding. A request left unanswered for longer than
+        // LOADING_TIMEOUT_MS no longer blocks, so a lost reply cannot stall loading forever.
+        if (isLoading()) { return; }
         ActivityListRequest request = new ActivityListRequest();
         request.setEndTime(DateUtils.getCurrentTime());
         request.setStartTime(DateUtils.getTimeBefore(3));
         RequestManager.getInstance().request(request, this);
         loading = true;
+        loadingSince = System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Whether a request is outstanding and still within its timeout.
+     */
+    public boolean isLoading() {
+        return loading && System.nanoTime() / 1000000L - loadingSince < LOADING_TIMEOUT_MS;
     }
 
     public List<ActivityItem> getActivities() {
